The one-off editor run always renders on Robolectric's default device, so there is no way to see how the album editor and its grid look on a landscape, tablet-sized or high-density screen. The run should accept an optional device configuration from the command line, the same way it takes images and title. It should also print the screen it actually used, so the screenshot can be read against it.

Today start() marks external storage as mounted and builds the intent from the images and title properties. It then calls Robolectric.buildActivity(...).setup() without touching the device configuration. Every run therefore lays out the window on whatever screen Robolectric uses by default. The decor view is drawn at its laid-out size, so the screenshot written to the shot path always has that one shape. The harness exists to look at the editor as the host would show it, and a single fixed screen is the main gap in that.

Robolectric already has the right knob. RuntimeEnvironment.setQualifiers takes the same qualifier strings as resource directories, such as land or w411dp-h891dp-xxhdpi. It has to be applied before the activity is created, so it goes right after the storage state is set and before the intent is built. I read it from a new system property, qualifiers, matching how images, title and shot arrive. I considered a run annotation like @Config(qualifiers = ...) on the class, but that is fixed at compile time and would need a rebuild per screen. The point of this entry, run through mvn exec with -D properties, is to vary the run from the shell. I also considered separate width, height and orientation properties, but that would mean rebuilding a qualifier string by hand and covering fewer cases. Passing the string through means every qualifier Robolectric understands works, and invalid strings get Robolectric's own error.

The property is optional. I read it with an empty default and trim it, so leaving it out or passing only blanks keeps today's screen exactly. A bad value makes setQualifiers throw inside the test. main then prints the trace and exits with 1, which fits how the other failures already surface.

So that the output says which screen was used, I print one line right after setup. It takes the activity's resource Configuration and shows screenWidthDp, screenHeightDp, densityDpi, and landscape or portrait from orientation. It comes before the existing "Album folder:" line, so the file listing and the "Screenshot:" line keep their text and order. This line appears even without the property, which is the only visible change for existing callers. It needs the android.content.res.Configuration import. The usage line in the class comment gains the optional flag so it can be found.

For example, with -Dimages=a.jpg,b.jpg -Dtitle=Trip and no qualifiers, the screen and the PNG are as before, with one extra "Screen: …" line reporting the default device. With -Dqualifiers=w411dp-h891dp-xxhdpi the line should read "Screen: 411x891 dp, 480 dpi, portrait". The decor view, and therefore the PNG, is probably then about three times those dp values in pixels. With -Dqualifiers=land the line ends in "landscape" and the shot is wider than it is tall. A check worth making is that these runs report the requested dp sizes and orientation and that the PNG dimensions follow them.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -33,6 +34,7 @@
 
 /**
  * Starts the editor as the host would: mvn -q test-compile exec:exec -Dimages=a.jpg,b.jpg -Dtitle=Trip
+ * Add -Dqualifiers=land or -Dqualifiers=w411dp-h891dp-xxhdpi to render on another device configuration.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +50,12 @@
 	@Test
 	public void start() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The optional qualifiers property, in Robolectric's qualifier syntax such as land or
+		// w411dp-h891dp-xxhdpi, sets the device configuration before the editor is built, so the
+		// layout and the screenshot follow it. Unset or blank keeps the default device.
+		String qualifiers = System.getProperty("qualifiers", "").trim();
+		if (!qualifiers.isEmpty())
+			RuntimeEnvironment.setQualifiers(qualifiers);
 		// The comma-separated paths are made absolute against the working directory before they
 		// reach the screen. If the property is unset, the test fails here.
 		String[] images = System.getProperty("images").split(",");
@@ -56,6 +64,11 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MasterActivity.class)
 				.putExtra("all_path", images).putExtra("Album_title", System.getProperty("title"));
 		MasterActivity activity = Robolectric.buildActivity(MasterActivity.class, intent).setup().get();
+		// Reports the screen the editor was laid out on, so the screenshot can be read against it.
+		Configuration config = activity.getResources().getConfiguration();
+		System.out.println("Screen: " + config.screenWidthDp + "x" + config.screenHeightDp + " dp, "
+				+ config.densityDpi + " dpi, "
+				+ (config.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait"));
 		// The same wait as idleUntil, except that idleFor also advances the looper clock by 100 ms
 		// each round, and no assert follows the loop.
 		for (int i = 0; i < 100 && activity.imagePaths == null; i++) {
